The file upload on the attributes design screen runs as three separate requests: start, file, then status. Whatever message the file step leaves on the bean, such as a rejected file or a row that failed to load, never reaches the user. The status step is the only one that puts messages into its reply, but fetching the bean at the start of that step already wipes them. The status reply should carry the messages the file step produced, and each message should be reported only once, even when status is asked for more than once.

Every action here gets its bean through retrieveBean, which goes to the static staticRetrieveBean with forceNew. That method either reuses the bean stored under "adminBean" or builds a new one. Whichever it gets, it always calls bean.clearMessages() before handing the bean back. Each action therefore starts with an empty message list. For most actions that is right, because each request should report only what it did itself.

The upload is different. It is split across three requests that share one stored bean. ajaxUploadFile calls bean.uploadFiles and sets no "ajaxXml" reply at all. Any problem uploadFiles finds can only be recorded as a message on the bean. ajaxUploadFileStatus is the step that reports back. It calls uploadStatus, then generateXmlMessages to copy the bean's messages into the AjaxXml, then stores the generated text. But by then its own retrieveBean call has already run clearMessages. So generateXmlMessages never finds the file step's messages in the list, and whatever messages uploadFiles recorded are thrown away unseen.

Here is a concrete case. Say uploadFiles adds an error message for a bad file. Today the file request forwards to "data" with no reply, and the status request clears the list on entry. generateXmlMessages adds nothing, and the user sees a plain status reply as if the upload went fine. With the fix, the status request fetches the bean without clearing, so the error goes into the AjaxXml and into the stored "ajaxXml" text. A second status request after that should not repeat the error, so the status step clears the messages once they have been written into its reply.

I keep clearing as the default and make skipping it an explicit choice. I add a three-argument staticRetrieveBean that takes a clearMessages flag. The existing two-argument form becomes a thin wrapper that passes true. Its signature and behaviour stay the same, so any code calling the static methods gets exactly what it gets now. On the instance side I add a matching three-argument retrieveBean and have the two-argument one delegate to it with true. getAdminBean, getListBean, init and all the ajax actions other than status keep clearing exactly as before.

Another approach the code suggests is to drop clearMessages from retrieval altogether and have each action clear for itself. That would touch every action and the getAdminBean and getListBean paths that the base class probably relies on. It is far more churn for one misbehaving step. It would also make forgetting to clear the new default, which is the wrong way round. Having ajaxUploadFile return its own reply is not a fix either. The comment says that step sets no "ajaxXml" attribute, and the upload client probably expects the status call to be where results come back. I leave that protocol alone.

There is one edge case in the non-clearing path. If nothing is stored under "adminBean", or the stored object belongs to another screen, a fresh AttributesBean is built and init runs on it. Today such a bean is always cleared. I keep that: messages are cleared when clearMessages is set or when the bean was just built. A status request that arrives after the session bean is gone then behaves as it does now and reports only what uploadStatus gives. The instantiate flag already tracks this, so the condition reuses it.

In the status action I clear the bean's messages after the reply text has been generated and stored, not between generateXmlMessages and generate. The AjaxXml may hold references to the same message objects, and clearing only after generate() has produced the text cannot affect what goes out. ajaxUploadStart and ajaxUploadFile keep the clearing retrieval. A new upload begins with a clean list, and the file step starts fresh, so only its own messages reach the status reply.

Some comments become false and need correcting. The class comment says whatever one call leaves in the bean is seen by the next, which is not true of messages today and needs to spell out the rule. The staticRetrieveBean comment says messages are cleared on every call, which holds only for the two-argument form now. The ajaxUploadFile comment should say its messages reach the status call. The status comment should mention the clearing after the reply.

A test should store a bean, add a message to it the way uploadFiles would, and then run ajaxUploadFileStatus. The "ajaxXml" attribute should contain that message, and the bean's message list should be empty afterwards. A second status call should produce a reply without the message. A test through ajaxUploadStart, or any of the other ajax actions, should confirm that a message left on the stored bean is still cleared before the action runs. Another should check that the two-argument staticRetrieveBean still clears a reused bean.

@@ -4,8 +4,9 @@
  * of the two download views. Ajax actions ask the bean for an AjaxXml reply, store its generated
  * text as the "ajaxXml" request attribute and forward to "data". Upload runs as three separate
  * calls (start, file, status), each fetching the same stored bean, so whatever one call leaves in
- * the bean is seen by the next. init forces a new bean, while the other actions reuse the stored
- * one.
+ * the bean is seen by the next. Messages are cleared when an action fetches the bean, except in
+ * the status call, which reports the messages left by the file call and clears them afterwards.
+ * init forces a new bean, while the other actions reuse the stored one.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -41,11 +42,20 @@
     }
 
     /**
+     * Same as the three-argument form with clearMessages set, so messages are cleared on every
+     * call, whether the bean is new or reused.
+     */
+    public static AttributesBean staticRetrieveBean(HttpServletRequestResponse requestResponse, boolean forceNew) {
+        return staticRetrieveBean(requestResponse, forceNew, true);
+    }
+
+    /**
      * Builds and saves a new AttributesBean when forceNew is set, when nothing is stored, or when
      * the stored object belongs to another screen (another type under the same name). Messages are
-     * cleared on every call, whether the bean is new or reused.
-     */
-    public static AttributesBean staticRetrieveBean(HttpServletRequestResponse requestResponse, boolean forceNew) {
+     * cleared when clearMessages is set and always on a newly built bean; otherwise a reused bean
+     * keeps them, so a later call can still report what an earlier call left.
+     */
+    public static AttributesBean staticRetrieveBean(HttpServletRequestResponse requestResponse, boolean forceNew, boolean clearMessages) {
         String adminBeanName = "adminBean";
         boolean instantiate = false;
         BasicBean bean = staticRetrieveBean(requestResponse, adminBeanName);
@@ -59,7 +69,9 @@
             BasicAction.staticSaveBean(requestResponse, adminBeanName, bean);
         }
 
-        bean.clearMessages();
+        if (clearMessages || instantiate) {
+            bean.clearMessages();
+        }
         AttributesBean retVal = (AttributesBean)bean;
         return retVal;
     }
@@ -73,7 +85,14 @@
     }
 
     protected AttributesBean retrieveBean(HttpServletRequestResponse requestResponse, boolean forceNew) {
-        return staticRetrieveBean(requestResponse, forceNew);
+        return retrieveBean(requestResponse, forceNew, true);
+    }
+
+    /**
+     * Lets an action keep the messages stored on a reused bean by passing false for clearMessages.
+     */
+    protected AttributesBean retrieveBean(HttpServletRequestResponse requestResponse, boolean forceNew, boolean clearMessages) {
+        return staticRetrieveBean(requestResponse, forceNew, clearMessages);
     }
 
     public static BasicBean staticRetrieveBean(HttpServletRequestResponse requestResponse, String sessionName) {
@@ -116,7 +135,8 @@
 
     /**
      * No AjaxXml reply is built here, so the "ajaxXml" attribute is not set. Anything uploadFiles
-     * keeps in the bean is available to the later status call, which fetches the same bean.
+     * keeps in the bean, messages included, is available to the later status call, which fetches
+     * the same bean without clearing its messages.
      */
     public ActionForward ajaxUploadFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
@@ -127,12 +147,15 @@
 
     public ActionForward ajaxUploadFileStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-        AttributesBean bean = this.retrieveBean(requestResponse);
+        // Messages are kept on fetch so that those left by the file call reach this reply.
+        AttributesBean bean = this.retrieveBean(requestResponse, false, false);
         AjaxXml xmlAjax = bean.uploadStatus(requestResponse);
         // Messages are added to the reply before generate() turns it into text, so they end up in
         // the stored attribute.
         bean.generateXmlMessages(requestResponse, xmlAjax);
         requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
+        // Once reported, the messages are cleared so a later status call does not repeat them.
+        bean.clearMessages();
         return mapping.findForward("data");
     }
 
